When creating a payment fails on the awaiting-authorisation screen, the app tries again immediately, and does so after every further failure. During an outage this repeats endlessly, and the user is never told anything. A failure that arrives after the user has cancelled or chosen to pay by card starts another attempt too.

Limit automatic attempts to three, with waits of one, two and four seconds. When they run out, ask the user again whether they have authorised; confirming or returning to payment allows three more. Nothing should be retried after cancel or pay by card, or while the screen is paused.

The weakness sits in handleCreatePaymentFailed. It logs "create payment failed" and calls viewModel.retryCreatePayment() straight away. Its own comment says that the result of that attempt returns through the same paymentResult observer, so a second FailedResult lands in the same function and starts a third attempt. There is no counter, no wait and no exit from that cycle other than a different result or the end of the screen.

If payment creation fails ten times in a row, the present code calls retryCreatePayment ten times, and each call follows its failure without a pause. With the new behaviour the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure starts no further attempt and brings the authorisation dialog back. A single failure followed by an ExternalUrlResult still ends with the URL being opened, only about one second later than now.

A counter alone would stop the endless cycle, but three immediate attempts can all fall within the same brief outage. Waits that double give the service some time to recover while keeping the total wait at seven seconds, which someone looking at the screen can tolerate. I compute the wait as INITIAL_RETRY_DELAY_MS shl retryAttempts before the counter goes up, so the counter values 0, 1 and 2 give the three waits.

Something has to happen when the attempts run out, because silence would leave the user with no sign that the payment is stuck. The existing dialog already asks the right question, and its positive button already leads to viewModel.confirmPayment(). Reusing it needs no new wording, whereas a separate error dialog would need texts in FasterPaymentStrings, which belong in another file. It does mean that the user sees a question rather than an explicit error message, and I accept that for this step.

To show the dialog from two places, its construction has to move out of onResume into showPendingDialog. onResume still calls it each time, so the dialog keeps appearing on every return to the screen. The new function returns early when pendingDialog is already showing. Otherwise the last failure could stack a second dialog on top of one that the user has not answered, and pendingDialog would then refer only to the newer one, which is the only one that onPause could dismiss.

For the wait I use a Handler on the main looper with one Runnable held in a field. Keeping a single Runnable makes cancelling simple, because removeCallbacks needs the same instance that was posted. Posting on the view would also work, but this retry belongs to the payment and not to a particular widget. The wait could instead live in the view model, next to retryCreatePayment, but the decision to retry is made in the fragment today, and so are the pause and click events that must stop it.

A delayed attempt creates a problem that an immediate one does not have: the user can act during the wait. If they confirm in the dialog while a retry is waiting, both confirmPayment and retryCreatePayment would run, and that probably means two creation requests. So confirming first starts a new round, which removes the waiting retry, sets the counter back to zero and only then calls confirmPayment. Returning to payment does the same before viewModel.returnToPayment(amount), since that is also a deliberate fresh start by the user.

Cancel and pay by card need more than removing the waiting retry. A request may already be on its way when the user taps, and its failure arrives afterwards. Today that failure calls retryCreatePayment even though the user has just cancelled. I therefore keep a paymentAbandoned flag, which both listeners set and which the failure handler checks first. A new round clears it, so a user who changes their mind and confirms gets the normal attempts back.

The pause case needs a deliberate choice. onPause already dismisses the dialog, and the header comment says that the activity ends there unless isPaymentAuthorized() reports true. When the activity survives, a waiting retry would otherwise fire behind another app, so onPause drops it. I do not restart it on resume, because onResume shows the dialog anyway, and confirming there starts a full round. Running a restored retry beside that question would bring back the double request described above.

For the same reason, a failure that arrives while the fragment is not resumed starts nothing. The paymentResult observer can receive a value once the fragment is started, which is before onResume, so a result held back while the user was in their banking app is delivered at that point. Today it triggers an immediate retry and the dialog then opens on top of it. With the isResumed check only the dialog opens. A user who dismisses that dialog gets no automatic attempt, but the button for returning to payment remains available.

Two failures can also arrive close together, for example when an older request and a freshly confirmed one both fail. The retryScheduled flag makes the handler ignore the second failure while a retry is already waiting, so one wait leads to one attempt and the counter rises by one. The Runnable clears the flag just before it calls retryCreatePayment, so the failure of that attempt is counted normally. On ExternalUrlResult I also remove any waiting retry before opening the URL, because a payment exists by then and another must not be created.

I leave the shared payment state alone when the attempts run out. The confirmed state was written because the user said they had authorised, and a failed creation does not make that answer false. Resetting it to PAYMENT_NONE would probably make the next pause end the activity, which would surprise someone who only switches apps to check their bank. I also do not save the counter across recreation, because a recreated screen asks the question again on resume and a confirmation resets the counter in any case.

Nothing changes for code that creates the screen. FasterPaymentResultActivity builds the fragment with its no-argument constructor, and AppComponent injects it by type, and neither is affected by private fields and functions. Two comments do become false, though. The header says that a failure simply starts a retry, and the note on pendingDialog says that the dialog is built in onResume, so both have to describe the new behaviour.

Tests should drive the main looper's clock and count calls on a fake view model. Four failures in a row should give exactly three retryCreatePayment calls, at 1000, 2000 and 4000 ms after their respective failures, and then one visible dialog. Confirming there should call confirmPayment once and allow three more attempts. Further cases should cover a failure after cancel, a failure after pay by card, a pause during the wait and a second failure during the wait. The first three should give no further retry, and the last should give only the one that was already waiting.

@@ -3,13 +3,17 @@
  * return to payment, pay by card and cancel. Each resume shows a dialog asking whether the user
  * has authorised. Confirming records PAYMENT_USER_CONFIRMED_AUTHORIZED in the shared app state,
  * then calls confirmPayment. The view model's paymentResult then decides the outcome: an external
- * URL is opened and the activity closed, and a failure starts a retry. onPause dismisses the
- * dialog and ends the activity unless isPaymentAuthorized() reports true.
+ * URL is opened and the activity closed. A failure starts a retry after a wait that doubles each
+ * time, and once the retries are used up the same dialog is shown again. Pay by card and cancel
+ * end the retries. onPause drops a waiting retry, dismisses the dialog and ends the activity
+ * unless isPaymentAuthorized() reports true.
  */
 package uk.co.alviro.feature_faster_payments.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,34 @@
     private lateinit var viewModel: FasterPaymentResultViewModel
     private var binding: PaymentDetailsBinding? = null
     /**
-     * Holds the dialog built in onResume so onPause can dismiss it. It is nulled there, and a new
-     * dialog is built on the next resume.
+     * Holds the dialog built in showPendingDialog so onPause can dismiss it. It is nulled there,
+     * and a new dialog is built on the next resume.
      */
     private var pendingDialog: AlertDialog? = null
+
+    /**
+     * Automatic retries started since the user last confirmed or returned to payment.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * True while a retry is waiting for its delay to pass.
+     */
+    private var retryScheduled = false
+
+    /**
+     * True once the user has cancelled or gone to pay by card. A late failure is then ignored.
+     */
+    private var paymentAbandoned = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The result of the attempt returns through the paymentResult observer in initViews.
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        viewModel.retryCreatePayment()
+    }
+
     private val requireBinding: PaymentDetailsBinding get() = binding!!
 
     @Inject
@@ -54,9 +82,52 @@
 
     private fun handleCreatePaymentFailed() {
         logger.log("create payment failed")
-        // A failed creation goes straight into another attempt. That attempt's result returns
-        // through the same paymentResult observer in initViews.
-        viewModel.retryCreatePayment()
+        // One waiting retry is enough, and none is wanted once the user has given up on this
+        // payment.
+        if (paymentAbandoned || retryScheduled) return
+        // Nothing is retried in the background. onResume asks the user again, and confirming
+        // there starts a new round.
+        if (!isResumed) return
+
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry()
+        } else {
+            logger.log("create payment retries used up")
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Waits 1, 2 and then 4 seconds before the first, second and third retry.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = INITIAL_RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+    }
+
+    /**
+     * Called when the user deliberately starts again, which makes all retries available again.
+     */
+    private fun startRetryRound() {
+        cancelScheduledRetry()
+        retryAttempts = 0
+        paymentAbandoned = false
+    }
+
+    /**
+     * Called when the user leaves this payment. A request may still be running, so its failure
+     * has to be ignored as well.
+     */
+    private fun abandonRetries() {
+        cancelScheduledRetry()
+        paymentAbandoned = true
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +154,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelScheduledRetry()
         pendingDialog?.dismiss()
         pendingDialog = null
         // Leaving the screen without an authorised payment ends the whole activity, not just this
@@ -101,6 +173,8 @@
                 }
                 is PaymentCreationResult.ExternalUrlResult -> {
                     logger.log("create payment success, open external url=${t.url}")
+                    // The payment exists now, so a waiting retry must not create another one.
+                    cancelScheduledRetry()
                     openUrl(requireContext(), t.url)
                     // The activity closes after the URL opens, so coming back does not land on
                     // this screen.
@@ -116,14 +190,25 @@
 
     override fun onResume() {
         super.onResume()
-        val fragment = this
         // A new dialog is built on every resume because onPause dismisses the old one. It
         // therefore reappears each time the user returns to the screen.
-        val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
+        showPendingDialog()
+    }
+
+    /**
+     * Asks whether the user has authorised the payment. A dialog that is still open is kept, so
+     * two never lie on top of each other.
+     */
+    private fun showPendingDialog() {
+        if (pendingDialog?.isShowing == true) return
+
+        val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(FasterPaymentStrings.pending_auth_dialog_title)
         // The confirmed state is written to the app state before confirmPayment is called.
         dialogBuilder.setPositiveButton(FasterPaymentStrings.pending_auth_dialog_confirm) { dialog, which ->
             appStateProvider.setPaymentState(AppStateProvider.Companion.PaymentState.PAYMENT_USER_CONFIRMED_AUTHORIZED)
+            // A retry still waiting would run beside the confirmation, so it is dropped first.
+            startRetryRound()
             viewModel.confirmPayment()
         }
         // Dismissing or cancelling only closes the dialog. The state and the screen stay as they
@@ -156,6 +241,7 @@
                 AnalyticConstants.ScreenNames.PAY_ONLINE_AWAITING_AUTH,
                 AnalyticConstants.ButtonNames.FP_RETURN_TO_PAYMENT
             )
+            startRetryRound()
             viewModel.returnToPayment(amount)
         }
         binding?.secondaryButton?.setOnClickListener {
@@ -163,6 +249,8 @@
                 AnalyticConstants.ScreenNames.PAY_ONLINE_AWAITING_AUTH,
                 AnalyticConstants.ButtonNames.FP_PAY_BY_CARD
             )
+            // The user pays another way from here on, so this payment is not retried.
+            abandonRetries()
            val arguments = bundleOf(
                "faster_payments_available" to permissionsProvider.isElvaRaEnabled()
            )
@@ -183,6 +271,7 @@
                 AnalyticConstants.ButtonNames.CANCEL
             )
             appStateProvider.setPaymentState(AppStateProvider.Companion.PaymentState.PAYMENT_NONE)
+            abandonRetries()
             viewModel.cancelPayment()
         }
     }
@@ -191,4 +280,16 @@
      * Always formats with Locale.UK whatever the device locale, so 12.5 becomes "£12.50".
      */
     private fun formatCurrency(amount: Double) = NumberFormat.getCurrencyInstance(Locale.UK).format(amount)
+
+    private companion object {
+        /**
+         * Automatic retries before the user is asked again.
+         */
+        const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry. Each further retry doubles it.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
